In delete mode the hosting screen has no way to learn that the selection changed when the user taps a tile. The adapter flips the item in its selection set and ticks the check box, but it tells nobody. The host only sees the new number by asking for the delete count. So a "N selected" label or an enabled Delete button goes stale until something else happens to re-query it. The same is true when a list refresh silently drops selected items. The host should be able to register for the selected count and be told every time it changes.

Today the selection lives only in `mSelected`, and five places change it. `putArrayList` prunes it with `retainAll`. `setDeleteMode(false)` clears it. `setAllSelected` rebuilds it. `doDelete` clears it after the loop. The click listener in `getView` toggles one item when `mIsDeleteMode` is on and `isDeletable(item)` is true. Only the click listener acts on the user's behalf. The others are called by the hosting fragment, which reads the result back through `getDelCnt`. The tap toggle updates `holder.mCheckBox` and stops there. That is the gap: the count changes with no signal at all.

I want a small listener interface with one method taking the current selected count, and a setter for it. A private helper calls the listener with `mSelected.size()` when one is set. Polling is the alternative, and the code already leans toward it: the host calls `getDelCnt` whenever it decides to. But the host cannot know when to poll after a tap, short of wrapping the grid's item clicks. That would not work anyway, because the adapter installs its own `OnClickListener` on every bound view. Exposing `mSelected` is no better. It would hand out a mutable set whose identity-based membership the field comment already warns about. A callback carrying only the count keeps the set private and fits how the host already consumes the selection, which is as a number.

The listener should fire at every change, not only at taps. Then the host can drive its label from one place, even after its own calls to `setAllSelected` or `doDelete`. In `setAllSelected` and `doDelete` the call goes right before the existing `notifyDataSetChanged()`, after the set reaches its final state. In `doDelete` that means after `mSelected.clear()`, so the reported count is 0. In `setDeleteMode` the call belongs inside the `!mIsDeleteMode` branch, next to `mSelected.clear()`. Entering delete mode does not touch the set, so there is nothing to report.

In `putArrayList` I use the boolean that `retainAll` already returns. It is true only when some selected item is gone from the new list, and only then does the count move. The existing comment about keeping `doDelete` to items still shown stays true, since the pruning itself does not change.

In the click listener the call goes inside the `isDeletable(item)` block, after the check box is updated. A tap on an entry tile, a system wallpaper or a preload file in delete mode leaves the set alone, so it should produce no callback. The call also sits on the delete-mode side only. A tap outside delete mode still goes to `setItemOnclik(position)` as before.

For example, suppose delete mode is on and the user taps a local file tile that is not selected. Today `mSelected.remove(item)` returns false, the item is added, the box is checked, and the host hears nothing. With the listener set, it then receives `onSelectionChanged(1)`. A second tap on the same tile removes the item and reports 0. In a second case, two items are selected and `putArrayList` gets a list holding only one of them. Today the count drops from 2 to 1 silently. Now `retainAll` returns true and the listener receives 1. If both items are still in the new list, `retainAll` returns false and no callback is made.

Nothing changes for existing callers. The listener field starts out null and the helper checks for null, so a host that never registers sees exactly today's behaviour. Every public method keeps its signature. Passing null to the setter simply detaches the listener, which the fragment probably wants when its view is destroyed, since the adapter outlives no one else's lifecycle here.

A test should pin down several things. A tap on a deletable item in delete mode reports 1 and then 0. A tap on a non-deletable item, or a tap outside delete mode, reports nothing. `setAllSelected(true)` reports the number of deletable items. `doDelete` and `setDeleteMode(false)` report 0. `putArrayList` reports only when it actually drops a selected item. All of this should pass with the listener absent too.

@@ -60,6 +60,16 @@
     private Set<LocalPic> mSelected = new HashSet<LocalPic>();
 
     /**
+     * Receives the selected count after every change to the selection, including taps on tiles
+     * in delete mode, which the host cannot otherwise observe.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
      * Thumbnails by item, measured in bytes.
      */
     private LruCache<LocalPic, Bitmap> mCache = new LruCache<LocalPic, Bitmap>(16 * 1024 * 1024) {
@@ -87,7 +97,24 @@
         mLocalPicList.addAll(list);
         // Drops selected items that are absent from the new list, matching by identity, so
         // doDelete only touches items that are still shown.
-        mSelected.retainAll(mLocalPicList);
+        // Reports only when retainAll actually dropped something, since the count is unchanged
+        // otherwise.
+        if (mSelected.retainAll(mLocalPicList)) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Sets the listener told about selection changes, or detaches it when null is passed.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelected.size());
+        }
     }
 
     /**
@@ -113,6 +140,7 @@
         mIsDeleteMode = isDelete;
         if (!mIsDeleteMode) {
             mSelected.clear();
+            notifySelectionChanged();
         }
         // Redraws so that the check boxes appear or hide on every visible tile.
         notifyDataSetChanged();
@@ -129,6 +157,7 @@
                 }
             }
         }
+        notifySelectionChanged();
         notifyDataSetChanged();
     }
 
@@ -150,6 +179,7 @@
             mCache.remove(pic);
         }
         mSelected.clear();
+        notifySelectionChanged();
         notifyDataSetChanged();
     }
 
@@ -244,6 +274,8 @@
                             mSelected.add(item);
                         }
                         holder.mCheckBox.setChecked(mSelected.contains(item));
+                        // Only a deletable item changes the set, so only such a tap is reported.
+                        notifySelectionChanged();
                     }
                 } else {
                     setItemOnclik(position);
